On the plugin introduction page, tapping the back icon closes the page at once, even when the text has been changed and not saved. The typed text is lost without warning, which hurts most after a long rewrite or a failed save.

Leaving by the back icon or the back key with unsaved changes should ask the user first, offering to save, discard or keep editing. A cleared introduction cannot be saved, so saving should not be offered then. Leaving with nothing changed should stay immediate. The question should survive a screen rotation and disappear once a save succeeds.

The back icon's branch in onClick consists of a bare finish(). Nothing there looks at etIntroduction, so a user who has rewritten three paragraphs and a user who has touched nothing get the same result: the page is gone. This class does nothing of its own for the back key either, so that route probably ends the same way through the platform's default handling.

The cause is that the page has no idea of unsaved work. The fill step puts the starting text into the editor, and the save step reads the editor when asked, but nothing in between can say whether the two differ. The failure case makes this worse. The page deliberately stays open with a toast when a save fails, so that the user can try again, and yet one reflexive tap on the icon then throws away the text that staying open was meant to protect.

So I need two things: a dependable answer to whether there are unsaved changes, and a prompt on every route by which the user leaves. For the first, the obvious comparison is the editor against the introduction that came with the launching intent. I don't want that one. If the layout puts an input filter such as a maximum length on the field, setText keeps a shortened text, and the page would look modified before the user had typed anything. Reading the editor back straight after the fill avoids this, whatever filters exist. I keep that value in initialText.

Both sides of the comparison are trimmed, because saveIntroduction already trims before it checks and submits. If the stored text is "Syncs orders" and the user adds two trailing spaces, a save would send "Syncs orders", exactly what is there now, so warning about a loss would be false. To stop the two readings drifting apart, I put the read and the trim into getEditedText and let saveIntroduction use it as well. What it submits stays the same.

Two concrete cases. The page opens with "Syncs orders", the user changes it to "Syncs orders hourly" and taps the icon. Today the page finishes and the extra word is gone. With the new handling initialText is "Syncs orders", the edited text is "Syncs orders hourly", the two differ, and the prompt opens over a page that is still intact. If the user only adds spaces, both values are "Syncs orders" and the page closes immediately, as it does today. A null introduction leaves the editor empty, so initialText is normally an empty string, and opening and closing such a page raises no question.

The prompt offers save, discard and keep editing. A plain yes or no would be smaller, but a user who pressed back by habit after finishing the text most likely wants it saved, and making them cancel and then look for the save control is a needless detour. Save runs saveIntroduction, so the empty check, the loading dialog and the result take the same path as the save control. Discard calls finish() with no result set, which is what leaving through the icon amounts to today.

Clearing the field is the awkward case. The text "Syncs orders" turned into nothing is a change, so the prompt must appear, but saveIntroduction refuses an empty text with a toast. A save button that can only be refused would be a poor offer, so I add it only when the edited text is not empty. The user then chooses between discarding and going on with the edit.

For the back key I override onBackPressed and hand over to super when nothing is unsaved, rather than calling finish() there. That leaves any handling in the base class in place for the ordinary case. The icon's branch keeps its direct finish() for the same reason: neither route should change for a user who has no unsaved text. Pressing back while the prompt is open goes to the dialog and cancels it, which means keep editing, the harmless choice.

Rotation needs some thought. The platform normally puts an EditText's content back during onRestoreInstanceState, after onCreate has run. So onCreate fills the editor from the intent again and records the same initialText, and the typed text returns afterwards. The comparison therefore still works in the new instance without my storing either text. The dialog itself does not come back by itself, so I save one boolean and reopen the prompt in onRestoreInstanceState, after the super call. It has to be after, because before that point the editor still holds the initial text and hasUnsavedChanges would say no. This rests on the layout not switching off state saving for the field, which should be checked.

An open dialog must also not outlive its activity, or its window leaks. onDestroy dismisses it, and since the state is saved before destruction, the boolean has been recorded by then. I use the platform AlertDialog, because it gives me message, buttons and cancelling without assumptions about any in-house dialog.

A save can still be running when the prompt is open, if the loading dialog can be cancelled, which I have not confirmed. When that save succeeds, finishWithResult should win: the text is stored and the question is moot. I dismiss the prompt there explicitly instead of leaving it to onDestroy, since that may come a moment later and a tap on save in between would send the text again. If the save fails, the prompt simply stays and its statement remains true.

Callers need no change. The plugin manager page opens this one with request code 1001, a plugin code and the introduction, and none of that is touched. A successful save still returns RESULT_OK with result_introduction. The only difference on its side is that the page may stay open a little longer, because the user was asked.

The prompt's wording sits in constants in the class. The empty-text message comes from a string resource, and that is the better home in the long run, but this work is confined to the activity, and referring to resource names that do not exist would not compile. The constants keep the four texts together, so moving them later is simple. Until then they are in Chinese only, which I accept as the price.

A test should pin down the decision more than the dialog's looks. With an initial "Syncs orders", the icon on untouched text finishes the activity, and so does trailing whitespace. A changed text leaves it unfinished with the prompt showing, and the back key behaves the same. A cleared text shows the prompt without a save button. Discard finishes with the default cancelled result, and save submits the trimmed text. Recreating the activity with the prompt open should bring back both the typed text and the prompt, and a successful save should close everything with RESULT_OK.

@@ -3,11 +3,13 @@
  * current text; the user edits and saves, and the text is sent through
  * CompositePluginApi.renameEntry on the cached thread pool. On success the page finishes with
  * RESULT_OK and the saved text under the result_introduction extra. On failure it stays open with
- * a toast.
+ * a toast. Leaving with text that was changed but not saved asks the user first.
  */
 package com.talnodex.ent_plugin.page.manager.introduction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
     private static final String PARAM_PLUGIN_CODE = "param_plugin_code";
     private static final String PARAM_INTRODUCTION = "param_introduction";
 
+    // Instance state key: whether the leave prompt was open when the state was saved.
+    private static final String STATE_LEAVE_PROMPT_SHOWING = "state_leave_prompt_showing";
+
+    private static final String LEAVE_PROMPT_MESSAGE = "简介已修改但尚未保存，确定要离开吗？";
+    private static final String LEAVE_PROMPT_SAVE = "保存";
+    private static final String LEAVE_PROMPT_DISCARD = "放弃修改";
+    private static final String LEAVE_PROMPT_KEEP_EDITING = "继续编辑";
+
     /**
      * The caller gets the outcome in onActivityResult under requestCode. A null introduction
      * leaves the editor empty.
@@ -56,6 +66,9 @@
     private String introduction;
     private CompositePluginApi dataManager;
     private LoadingDialog loadingDialog;
+    // What the editor held, trimmed, right after it was filled; edits are measured against it.
+    private String initialText;
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +87,39 @@
         fillIntroduction();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into etIntroduction, so the check for unsaved
+        // changes has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWING, false)
+                && hasUnsavedChanges()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * savedInstanceState is ignored; values always come from the launching intent. It returns
      * false only when the plugin code is null or empty.
@@ -99,6 +145,10 @@
             etIntroduction.setText(introduction);
         }
 
+        // Read back from the editor instead of taken from introduction, so that an input filter
+        // which alters the text does not count as an edit by the user.
+        initialText = getEditedText();
+
         // Focus is requested even when no text was filled in.
         etIntroduction.requestFocus();
     }
@@ -107,7 +157,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveIntroduction();
@@ -120,13 +174,27 @@
     private void saveIntroduction() {
         // The text is trimmed before the check, so whitespace-only input counts as empty and the
         // trimmed text is what gets saved.
-        String text = etIntroduction.getText().toString().trim();
+        String text = getEditedText();
 
         if (TextUtils.isEmpty(text)) {
             showToast(getString(R.string.shiyongshuomingbunengweikong));
         } else {
             submitIntroduction(text);
         }
+    }
+
+    /**
+     * The editor's text as it would be saved, that is, trimmed.
+     */
+    private String getEditedText() {
+        return etIntroduction.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace around the text is not a change, because saving would drop it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedText().equals(initialText);
     }
 
     private void submitIntroduction(final String text) {
@@ -168,6 +236,8 @@
         // The key is a literal here, not one of the PARAM constants, so the caller must read
         // result_introduction.
         intent.putExtra("result_introduction", introduction);
+        // The text is saved by now, so a prompt that is still open has nothing left to ask.
+        dismissLeavePrompt();
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -190,6 +260,45 @@
         }
     }
 
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog means keep editing.
+     */
+    private void showLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_PROMPT_MESSAGE);
+        builder.setNeutralButton(LEAVE_PROMPT_KEEP_EDITING, null);
+        builder.setNegativeButton(LEAVE_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // saveIntroduction refuses an empty text, so saving is not offered for one.
+        if (!TextUtils.isEmpty(getEditedText())) {
+            builder.setPositiveButton(LEAVE_PROMPT_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIntroduction();
+                }
+            });
+        }
+        leavePrompt = builder.show();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    private void dismissLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            leavePrompt.dismiss();
+        }
+    }
+
     private void showToast(String message) {
         ToastUtil.showToast(this, message);
     }
